The detail payload carries its reply, view and praise counts as text, and the praise flag and praise count can only be set separately. After a user praises, un-praises or replies, every screen has to parse the count itself, add or subtract one, guard against empty or odd values and write the text back, or the shown number drifts from the flag. The payload should offer safe numeric readings of its counts and keep a count in step with a praise or collect change or a new reply. It must never overwrite display text that is not a plain number, and it must not count the same praise twice.

The bean has two layers. The outer class holds code, message, sessionId and the data payload, and it only has getters. The inner NewBusinessDetailInfo holds the interesting state: allowShare, the three counts replyCount, viewCount and praiseCount as Strings, the flags isCollected and isPraised, the share texts and URLs, and detailTitle. Each field has a plain getter and setter. The field comment already names the awkward part: incrementing a count after a praise means parsing the text, adding one and storing the result as text again. Nothing in the class does that work, so each caller has to.

Callers read the counts as text. They check TextUtils.isEmpty on getReplyCount before showing it, push it into a TextView, and store it in shared preferences under "listdatatypecount". They also branch on isCollected to pick the heart icon. Each screen that lets the user praise, collect or reply therefore probably repeats the same parse-and-rewrite logic, with its own idea of what to do with null, blank or non-numeric text. The counts stay Strings because that is how the payload arrives. Changing their type would break the parser and every caller that treats them as text, so the fix belongs beside the fields, not in place of them.

I want one shared rule for reading a count. Null or blank text means no count was sent, and I read it as 0. Surrounding spaces are trimmed, and a negative number is clamped to 0. Text that Integer.parseInt rejects is not a number I may touch. A server may well send display text such as an abbreviated or capped count, and reading that as 0 and writing back "1" would be worse than leaving it alone. So I need a distinct value for that case. I make it a public constant, COUNT_UNKNOWN, equal to -1, so callers of the numeric getters can tell "unknown" apart from "zero".

The reading and adjusting helpers go in the outer class as private static methods. Before Java 16 a non-static inner class cannot declare static methods. NewBusinessDetailInfo is a non-static final inner class, and I am not changing that, because BigPicActivity3 and BaseTools name it as NewBusinessDetail.NewBusinessDetailInfo and the parser presumably builds it as it is today. The inner class can call the outer class's private static methods directly, so parseCount and adjustCount are shared by all three counts. Static members are not part of the instance state, so the fields the parser fills are the same as before.

adjustCount works on a wider type. It parses the count, and if the result is COUNT_UNKNOWN it returns the original text unchanged. Otherwise it adds the delta as a long, clamps the result to the range from 0 to Integer.MAX_VALUE, and returns String.valueOf of that. The long arithmetic means a count already at Integer.MAX_VALUE stays there and does not wrap to a negative number. The lower clamp means removing a praise from "0" gives "0" and never "-1".

On top of these I add the per-count operations. getReplyCountValue, getViewCountValue and getPraiseCountValue return the parsed number, or COUNT_UNKNOWN. increaseReplyCount and decreaseReplyCount cover posting and deleting a reply. increaseViewCount covers a counted view. Each one just assigns adjustCount's result back to its field, so the rule for odd text is the same everywhere.

For praise, the important property is pairing the flag with the count. updatePraised(boolean) does nothing and returns false when the flag already has the requested value. Otherwise it sets the flag, moves praiseCount by +1 or -1, and returns true. That guard is the point. A double tap or a repeated server callback that asks for the same state cannot add a second praise to the number. togglePraised flips the flag through updatePraised and returns the new state, which fits a button that simply switches.

Collecting has no count in this payload, so toggleCollected only flips isCollected and returns the new value. It is a small convenience next to the praise methods, so a screen handles both icons the same way.

The existing setters keep their behaviour exactly. setPraised still sets only the flag and setPraiseCount still stores whatever text it gets. That matters, because code that copies server state into the object must not have counts move underneath it. I add a comment on setPraised saying so, so nobody mistakes it for the counting variant. The callers' getters, such as getReplyCount, getCode, getMessage, getData and isCollected, still return what they return today, and toString is untouched.

Here is a concrete case. praiseCount is "12" and isPraised is false. Today, after the user praises, a caller that calls setPraised(true) still sees praiseCount "12" unless it parses and rewrites the text itself. With updatePraised(true) the payload holds isPraised true and praiseCount "13", and the call returns true. A second updatePraised(true) returns false and leaves "13". If praiseCount is "999+", updatePraised(true) still sets the flag, but the count stays "999+" instead of being replaced by a guess.

There are more edge cases. With replyCount null, increaseReplyCount gives "1". A caller's isEmpty check then starts showing it, which is right, since there now is one reply. With replyCount " 7 " the value is 7 and an increase gives "8", so the spaces are dropped from the text. "007" reads as 7 and becomes "8". decreaseReplyCount on null gives "0", because null reads as 0 and the clamp holds it there.

Some comments have to follow. The file header says the payload exposes getters and setters for updating counts and flags, and it should also mention the numeric readings and the paired updates. The field comment about incrementing by hand becomes false and is rewritten to point at the new methods. One thing to check: there is no explicit serialVersionUID, so the computed one probably changes once methods and a constant are added. That is harmless if instances only travel within one running build, which is probably how they are passed between screens, but it is worth confirming.

A test should pin down several behaviours. Reading null, "", "  ", "5", " 5 ", "-3" and "999+" must give 0, 0, 0, 5, 5, 0 and COUNT_UNKNOWN. Increasing and decreasing must respect both clamps, including Integer.MAX_VALUE staying put. A non-numeric count must survive every adjustment unchanged. updatePraised must return false and leave the count alone when the flag is already set. A sequence of togglePraised calls on "12" must go "13", "12", "13" in step with the flag.

@@ -2,8 +2,9 @@
  * Holds a detail response as private fields read through getters: an int code, a message, a
  * sessionId and a NewBusinessDetailInfo payload. The outer class has no setters or constructor, so
  * its values can only arrive by reflection. The inner payload exposes both getters and setters, so
- * callers can update counts, praise and collect flags, share URLs and the title after parsing. Its
- * toString gives a one-line dump for logging.
+ * callers can update counts, praise and collect flags, share URLs and the title after parsing. It
+ * also reads the counts as numbers and moves a count together with its flag, so a praise or a new
+ * reply updates the text count in one call. Its toString gives a one-line dump for logging.
  */
 package com.teltavia.beibei.family.speakOut.bean;
 
@@ -36,14 +37,61 @@
     }
 
     /**
+     * Returned by the numeric count getters of NewBusinessDetailInfo when the count text is not a
+     * plain whole number, such as an abbreviated display text.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Reads a count that arrives as text. Null or blank text counts as 0, surrounding spaces are
+     * ignored and negative numbers are clamped to 0. Text that is not a plain whole number gives
+     * COUNT_UNKNOWN.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Moves a text count by delta and returns the new text. The result never drops below 0 and
+     * never passes Integer.MAX_VALUE. Text that parseCount cannot read is returned unchanged, so a
+     * display value is never replaced by a guess.
+     */
+    private static String adjustCount(String count, int delta) {
+        int value = parseCount(count);
+        if (value == COUNT_UNKNOWN) {
+            return count;
+        }
+        long adjusted = (long) value + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(adjusted);
+    }
+
+    /**
      * Payload type with private fields and a getter and setter for each field, with no
      * annotations.
      */
     public final class NewBusinessDetailInfo implements Serializable {
         private boolean allowShare;
         /**
-         * The view, reply and praise counts are Strings, so incrementing one after a praise means
-         * parsing the text, adding one and storing the result as text again.
+         * The view, reply and praise counts stay Strings because that is how they arrive, possibly
+         * as display text that is not a plain number. The numeric getters and the increase,
+         * decrease and praise methods below read and adjust them and leave such text untouched.
          */
         private String replyCount;
         private String viewCount;
@@ -76,6 +124,29 @@
             this.replyCount = replyCount;
         }
 
+        /**
+         * Reply count as a number: 0 when no count was sent, COUNT_UNKNOWN when the text is not a
+         * plain whole number.
+         */
+        public int getReplyCountValue() {
+            return parseCount(replyCount);
+        }
+
+        /**
+         * Counts one more reply, for example after the user posts one. A count that is not a plain
+         * whole number is left as it is.
+         */
+        public void increaseReplyCount() {
+            replyCount = adjustCount(replyCount, 1);
+        }
+
+        /**
+         * Counts one reply less, for example after the user deletes one. The count stops at 0.
+         */
+        public void decreaseReplyCount() {
+            replyCount = adjustCount(replyCount, -1);
+        }
+
         public String getViewCount() {
             return viewCount;
         }
@@ -84,6 +155,20 @@
             this.viewCount = viewCount;
         }
 
+        /**
+         * View count as a number, read the same way as getReplyCountValue.
+         */
+        public int getViewCountValue() {
+            return parseCount(viewCount);
+        }
+
+        /**
+         * Counts one more view. A count that is not a plain whole number is left as it is.
+         */
+        public void increaseViewCount() {
+            viewCount = adjustCount(viewCount, 1);
+        }
+
         public String getPraiseCount() {
             return praiseCount;
         }
@@ -92,6 +177,13 @@
             this.praiseCount = praiseCount;
         }
 
+        /**
+         * Praise count as a number, read the same way as getReplyCountValue.
+         */
+        public int getPraiseCountValue() {
+            return parseCount(praiseCount);
+        }
+
         public boolean isCollected() {
             return isCollected;
         }
@@ -104,12 +196,46 @@
             isCollected = collected;
         }
 
+        /**
+         * Flips the collect flag and returns the new state. Collecting has no count to keep.
+         */
+        public boolean toggleCollected() {
+            isCollected = !isCollected;
+            return isCollected;
+        }
+
         public boolean isPraised() {
             return isPraised;
         }
 
+        /**
+         * Sets only the flag and leaves praiseCount as it is, for copying server state. Use
+         * updatePraised when the user praises or takes a praise back.
+         */
         public void setPraised(boolean praised) {
             isPraised = praised;
+        }
+
+        /**
+         * Sets the praise flag and moves praiseCount with it: one up when the flag turns on, one
+         * down when it turns off. Nothing changes when the flag already has that value, so a
+         * repeated call cannot count the same praise twice. Returns whether anything changed.
+         */
+        public boolean updatePraised(boolean praised) {
+            if (isPraised == praised) {
+                return false;
+            }
+            isPraised = praised;
+            praiseCount = adjustCount(praiseCount, praised ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips the praise flag through updatePraised and returns the new state.
+         */
+        public boolean togglePraised() {
+            updatePraised(!isPraised);
+            return isPraised;
         }
 
         public String getShareTitle() {
